Each test in the session menu suite reaches into a dialog by writing out the whole chain from the dialog to its window's decor view and passing that to find. There are four such chains across the note, compare and export tests. They make the tests hard to read. When a dialog was never shown or lacks the expected widget, they fail with a bare NullPointerException. Dialog contents should be reached through one short, readable lookup. A missing dialog, a dialog that is no longer showing, or a missing widget should fail with a message that says which of these happened.

The tests that work with dialogs all follow the same pattern. They get a dialog from ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(), call getWindow().getDecorView() on it, and pass the result to the statically imported find together with a widget class. The note test does this for its EditText and the export test for its Button. The compare test does it twice: once for the ListView of sessions and once for the TableLayout that replaces it. The chain is plumbing, and in each case it pushes the line past the width of everything around it. The important parts are which dialog is meant and which widget is wanted, and those end up buried in the middle of the line.

The chain also hides what goes wrong when a test fails. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so the chain dies inside getWindow() with a NullPointerException that carries no message. If the dialog is there but holds no widget of the requested type, find probably returns null, judging by how its result is used straight away. The failure then moves one line further down. For example, table.getChildAt(1) in the compare test or sessions.getCount() would blow up, far from the real cause.

I want the tests to name what they look for and nothing more. That means a lookup taking a dialog and a widget class, plus a shorter form that means "the latest dialog". The compare test deliberately takes its table from getLatestAlertDialog(), and the comment there explains that the table replaces the list as the latest AlertDialog. So the general form has to accept any Dialog. That way the note test and the table lookup can keep passing their AlertDialog explicitly, and the session list and the export button use the shorter form. AlertDialog extends Dialog, so one signature covers both. This needs android.app.Dialog imported, and android.view.View for the type bound.

Another option is to put the dialog lookup into HistoryReviewTest next to find. That would change a class other tests depend on, though, and this suite is the only one shown here that opens dialogs. Private static helpers at the bottom of this class keep the change local. They also leave find untouched, along with everything that other test classes import from HistoryReviewTest.

The helpers are bounded as T extends View and return whatever find returns for the same class. find already returns a typed widget, since ListView sessions = find(...) compiles today. So passing a Class<T> with T bounded by View satisfies it whether its own bound is View or unrestricted.

Because every lookup now goes through one place, I can make failures say what happened, which tightens the tests without loosening anything. The helper asserts that the dialog is not null, with the message "no dialog was shown". It then asserts that the dialog is showing, and finally asserts that find produced a view, with the message naming the widget's simple class name, such as "TableLayout not found in the dialog". None of these checks can pass something that passes today by accident. They only turn an anonymous NullPointerException into a specific failure, or catch a lookup in a dismissed dialog that previously went through silently.

The isShowing check needs some thought for each test. The note dialog is read right after the menu click and before its positive button is pressed, so it is still showing. The session list is read after idle() and before any item click. The table is read after performItemClick, by which point it is the dialog just shown. The export dialog's button is read before it is clicked. So all four lookups happen on a dialog that is up, and the assertion holds where the current behaviour is correct.

Take the compare test in the case where the menu item opens nothing. Today ShadowDialog.getLatestDialog() yields null, and getWindow() throws a NullPointerException at the ListView line. With the helper, the test stops at the same point with "no dialog was shown". Now suppose the table dialog is shown but built without a TableLayout. Today table comes back (probably) null and the failure appears as a NullPointerException at table.getChildAt(1). With the helper it appears at the lookup as "TableLayout not found in the dialog".

Nothing else in the tests changes. The EditText still gets "after a run", the list is still expected to hold two entries, and item 1 is still clicked. The mean RR row is still compared against "760.0", "860.0" and "-100.0". The export dialog's button is still the one clicked before the started activity's path is checked. The comments above each lookup still describe what the lookup does, so none of them needs rewording. The comment in the export test about the first Button stays true, because the helper hands back exactly what find returns.

Whether this works is shown by the existing tests passing unchanged in substance while reading more plainly. The helper's own assertions are what pin down the new behaviour: a dialog must be present and showing, and the requested widget must be found inside it, or the failure says which of these went wrong.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,7 +92,7 @@
         // button.
         shadowOf(openNewest(main)).clickMenuItem(R.id.action_add_note);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("after a run");
+        inDialog(dialog, EditText.class).setText("after a run");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("after a run", HistoryRepository.findRecord(SessionManager.sessionId).note);
@@ -116,12 +118,12 @@
         store(700);
         shadowOf(openNewest(main)).clickMenuItem(R.id.action_compare);
         idle();
-        ListView sessions = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView sessions = inLatestDialog(ListView.class);
         assertEquals(2, sessions.getCount());
         // Position 1 picks the second entry of the two-session list, and its table then replaces
         // the list dialog as the latest AlertDialog.
         sessions.performItemClick(null, 1, 1);
-        TableLayout table = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TableLayout.class);
+        TableLayout table = inDialog(ShadowAlertDialog.getLatestAlertDialog(), TableLayout.class);
         // Mean RR of the open session (mean 760 ms) and of the stored one (860 ms), and their difference.
         TableRow meanRr = (TableRow) table.getChildAt(1);
         // The difference is open minus chosen: 760.0 - 860.0 = -100.0, shown with one decimal.
@@ -177,7 +179,27 @@
         assertEquals(7, images[0]); // the logo and six charts
         // The first Button in the dialog shown after the export opens the file, and the started
         // activity must point at the same path.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+        inLatestDialog(Button.class).performClick();
         assertEquals(pdf.getPath(), shadowOf(pager).getNextStartedActivity().getData().getPath());
     }
+
+    /**
+     * Looks up a view of the given type in the latest dialog that was shown, with the same checks
+     * as inDialog.
+     */
+    private static <T extends View> T inLatestDialog(Class<T> type) {
+        return inDialog(ShadowDialog.getLatestDialog(), type);
+    }
+
+    /**
+     * Looks up a view of the given type in the dialog's window through find, failing with a
+     * message when no dialog was shown, the dialog is no longer showing, or it holds no such view.
+     */
+    private static <T extends View> T inDialog(Dialog dialog, Class<T> type) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        T view = find(dialog.getWindow().getDecorView(), type);
+        assertNotNull(type.getSimpleName() + " not found in the dialog", view);
+        return view;
+    }
 }
